The index feed test closes the stand-in server and then loads again from the same IndexFeedSource instance. Its header says the second list "can come only from what the first load left on the device", but that is not proven. A source that kept the page in memory would pass just as well. Nothing checks that the stored page survives a new source, which is what happens when the app is restarted without a network. I want a case that stores the page through one source, builds a second source after the server is gone, and requires that source to return the same items in the same order.

The single test builds everything inline inside the try-with-resources block. That covers a locale holder pointing at the stub server, a Retrofit, an ApplicationConfig, the ShowAdHolder, the FeedItemBuilder, the IndexFeedCacheManager with its five mappers and a PollsRepository, and finally the IndexFeedSource. It loads with the flag set to true, closes the server, and loads again with false on the very same `source` variable. The final assertion compares the two lists by `Item::getId`, in order.

The gap is in what that second load proves. IndexFeedSource receives the cache manager, but it also receives builders and a ShowAdHolder, and it could hold the last built list or the last response in a field. If it did, the second call would be served from memory, and the assertion would pass even if nothing had been written to DBFlow. The closing comment claims that the cache keeps the whole page layout. The test only shows that the same object returns the same thing twice.

To close the gap, the second load has to come from an object that shares nothing in memory with the first: a new IndexFeedSource with its own cache manager, mappers and builders. The only thing that should carry the page across is the database that FlowManager opened. That is how a cold start looks in the app. The process is new, the database file is old, and there is no network.

Building the whole graph twice inline would double an already long block. So I move the construction into a private static helper, `buildSource(Context, String baseUrl)`. The helper takes the base URL as a plain string, not the StubServer, because the second source is built after the server has been closed. The URL is read once inside the try block, while the server is still up, and kept in a local variable. After the close it is still a valid string for Retrofit and the locale holder. It just points at nothing, which is exactly the "no network" condition I want. The helper keeps the existing comments about the Gson from GsonBuilderFactory, the trailing slash difference, the per-kind mappers, and the shared FeedItemBuilder and ShowAdHolder, since they still describe the code it holds.

The first test then calls the helper once inside the try and otherwise stays as it is. It keeps the section title assertion for "Новости", "Статьи", "Трибуна", the cast to IndexMatchesBlockItem with 2 pairs, news 501 as the third item and a FeedItem, one video gallery, and the poll and trends at the end. It also keeps the same-instance reload. That path is still worth covering, because a source that holds state and re-reads it has to agree with itself. None of its checks are dropped or loosened. The id comparison moves into a small `ids` helper so both tests compare the lists the same way.

The new test, `servesTheCachedPageToANewSource`, initialises FlowManager and starts the server from the same stub file. It builds one source, loads with true and keeps the ids. After the server closes, it builds a second source from the saved URL and loads with false. The assertion is that the two id lists are equal element by element.

Take the sample data as an example. The first load gives a list that starts with the matches block, has news 501 at index 2, and ends with a PollItem and a TrendItem. Today the ids from the same instance's second call match that list whatever the reason. With the new test, the fresh source can only match if the matches block, feed items, gallery, poll and trends were all stored and read back with their order intact. If the first source had kept the page only in memory, the fresh one would probably come back empty or fail on the dead server, and the id lists would differ.

I also require the cached list to be non-empty and to start with an IndexMatchesBlockItem. Two empty lists have equal ids, and that equality is meaningless for a cache test. The server-side list already starts with the matches block, so requiring the same first type of the cache is consistent with the first test. I stop short of comparing pairs counts or titles on the cached side, because I have not established that the cache mappers keep those fields. The id order is the property both tests claim.

There is an edge to check. Each Robolectric test gets a fresh application, and the new test calls FlowManager.init just as the existing one does. The database should therefore start empty, and the first load has to populate it. Whether DBFlow needs an explicit destroy between tests is something I still have to check when the two tests run in one class. The existing test already initialises per test in the same way, so I follow that pattern rather than adding teardown now.

The header comment at the top describes a single test that loads twice. It has to say that there is a second test with a new source built after the server is gone. The class Javadoc gets a clause saying the same. No imports change: the helper uses exactly the types the inline code used, and Collectors stays in use for the titles and the ids.

@@ -3,7 +3,9 @@
  * Retrofit to a StubServer, an IndexFeedCacheManager with one cache mapper per block kind on
  * DBFlow, and builders for matches, feed items and polls. The first load runs while the server is
  * up. The try block closes the server before the second load, so that list can come only from what
- * the first load left on the device. The two loads are compared by their item ids, in order.
+ * the first load left on the device. The two loads are compared by their item ids, in order. A
+ * second test builds a new source after the server is gone, so the page can come only from DBFlow
+ * and not from anything the first source kept in memory.
  */
 package ru.pelrorex.modules.feed.extended.cache.index;
 
@@ -69,7 +71,7 @@
 import ru.pelrorex.modules.match.legacy.util.MatchStatusFormatter;
 import ru.pelrorex.stubserver.StubServer;
 
-/** The index page of all sports from the stand-in server (the teaser, lists, gallery, poll, trends) in page order, and the same page again from the cache once the server is gone. */
+/** The index page of all sports from the stand-in server (the teaser, lists, gallery, poll, trends) in page order, and the same page again from the cache once the server is gone, also for a newly built source. */
 @RunWith(RobolectricTestRunner.class)
 public class IndexFeedSourceTest {
 
@@ -83,31 +85,7 @@
         IndexFeedSource source;
         List<Item> fromServer;
         try (StubServer server = StubServer.start(Path.of("stubs/server/sample-data.json"))) {
-            ILocaleHolder locale = new ILocaleHolder() {
-                @Override public String getBaseUrl() { return server.baseUrl() + "/"; }
-                @Override public GeoCountry getCountry() { return GeoCountry.UNDEFINED; }
-            };
-            // This Gson comes from GsonBuilderFactory, which is given a supplier of an empty map,
-            // rather than being a plain Gson.
-            Retrofit retrofit = CoreApiModule.provideRetrofit(locale, new OkHttpClient(), GsonBuilderFactory.create(Collections::emptyMap));
-            // Both URL fields of the config point at the server without a trailing slash, unlike
-            // the Retrofit base URL.
-            ApplicationConfig app = new ApplicationConfig("sports", ApplicationType.FLAGMAN, "1", 1, false, Collections.emptyList(),
-                    server.baseUrl(), server.baseUrl(), "", "", "", false, null);
-            ShowAdHolder showAd = new ShowAdHolder(new AppPreferences(context), locale);
-            FeedItemBuilder feedItems = new FeedItemBuilder(context, showAd, new CategoriesManager(), app);
-            // Each kind of cached block (feed, poll, trend, matches block, video gallery) has its
-            // own mapper, and the PollsRepository uses the same Retrofit as the source.
-            IndexFeedCacheManager cache = new IndexFeedCacheManager(context, new FeedCacheMapper(new Gson()), new PollCacheMapper(),
-                    new TrendCacheMapper(), new MatchesBlockCacheMapper(new MatchCacheMapper()),
-                    new IndexVideoGalleryCacheMapper(new IndexVideoCacheMapper()), new PollsRepository(retrofit.create(PollsApi.class)));
-            // The same FeedItemBuilder and ShowAdHolder instances are shared by the index builder,
-            // the poll builder and the source.
-            source = new IndexFeedSource(retrofit.create(ExtendedFeedApi.class), retrofit.create(FeedApi.class),
-                    new IndexItemBuilder(new MatchBuilder(context, new CalendarManager(context, app), new MatchStatusFormatter(context)),
-                            feedItems, new PollItemsBuilder(showAd)),
-                    cache, feedItems, showAd, () -> null,
-                    new SupertopRemoteConfig(new RemoteConfig(Collections.emptySet(), () -> null, Collections::emptySet, () -> null)));
+            source = buildSource(context, server.baseUrl());
 
             fromServer = await(source.getList(new FeedParams(), true).toSingle());
         }
@@ -128,7 +106,61 @@
         // The same params with the flag false run after the server is closed. The ids must match
         // the first load one for one and in order, so the cache keeps the whole page layout.
         List<Item> fromCache = await(source.getList(new FeedParams(), false).toSingle());
-        assertEquals(fromServer.stream().map(Item::getId).collect(Collectors.toList()),
-                fromCache.stream().map(Item::getId).collect(Collectors.toList()));
+        assertEquals(ids(fromServer), ids(fromCache));
+    }
+
+    /** The page stored by one source is read back by a source built afterwards, as after a restart of the app without a network. */
+    @Test
+    public void servesTheCachedPageToANewSource() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FlowManager.init(new FlowConfig.Builder(context).build());
+        // The URL is read while the server is up; the second source is built from it after the
+        // server is closed, so every request it makes goes nowhere.
+        String baseUrl;
+        List<Item> fromServer;
+        try (StubServer server = StubServer.start(Path.of("stubs/server/sample-data.json"))) {
+            baseUrl = server.baseUrl();
+            fromServer = await(buildSource(context, baseUrl).getList(new FeedParams(), true).toSingle());
+        }
+        // The second source shares no instance with the first, so its list can come only from
+        // the database.
+        List<Item> fromCache = await(buildSource(context, baseUrl).getList(new FeedParams(), false).toSingle());
+        // Two empty lists would have equal ids, so the cached page must have items and open with
+        // the matches block, as the page from the server does.
+        assertTrue(!fromCache.isEmpty());
+        assertTrue(fromCache.get(0) instanceof IndexMatchesBlockItem);
+        assertEquals(ids(fromServer), ids(fromCache));
+    }
+
+    private static List<Long> ids(List<Item> items) {
+        return items.stream().map(Item::getId).collect(Collectors.toList());
+    }
+
+    private static IndexFeedSource buildSource(Context context, String baseUrl) {
+        ILocaleHolder locale = new ILocaleHolder() {
+            @Override public String getBaseUrl() { return baseUrl + "/"; }
+            @Override public GeoCountry getCountry() { return GeoCountry.UNDEFINED; }
+        };
+        // This Gson comes from GsonBuilderFactory, which is given a supplier of an empty map,
+        // rather than being a plain Gson.
+        Retrofit retrofit = CoreApiModule.provideRetrofit(locale, new OkHttpClient(), GsonBuilderFactory.create(Collections::emptyMap));
+        // Both URL fields of the config point at the server without a trailing slash, unlike
+        // the Retrofit base URL.
+        ApplicationConfig app = new ApplicationConfig("sports", ApplicationType.FLAGMAN, "1", 1, false, Collections.emptyList(),
+                baseUrl, baseUrl, "", "", "", false, null);
+        ShowAdHolder showAd = new ShowAdHolder(new AppPreferences(context), locale);
+        FeedItemBuilder feedItems = new FeedItemBuilder(context, showAd, new CategoriesManager(), app);
+        // Each kind of cached block (feed, poll, trend, matches block, video gallery) has its
+        // own mapper, and the PollsRepository uses the same Retrofit as the source.
+        IndexFeedCacheManager cache = new IndexFeedCacheManager(context, new FeedCacheMapper(new Gson()), new PollCacheMapper(),
+                new TrendCacheMapper(), new MatchesBlockCacheMapper(new MatchCacheMapper()),
+                new IndexVideoGalleryCacheMapper(new IndexVideoCacheMapper()), new PollsRepository(retrofit.create(PollsApi.class)));
+        // The same FeedItemBuilder and ShowAdHolder instances are shared by the index builder,
+        // the poll builder and the source.
+        return new IndexFeedSource(retrofit.create(ExtendedFeedApi.class), retrofit.create(FeedApi.class),
+                new IndexItemBuilder(new MatchBuilder(context, new CalendarManager(context, app), new MatchStatusFormatter(context)),
+                        feedItems, new PollItemsBuilder(showAd)),
+                cache, feedItems, showAd, () -> null,
+                new SupertopRemoteConfig(new RemoteConfig(Collections.emptySet(), () -> null, Collections::emptySet, () -> null)));
     }
 }
